On the trip record list, picking an address narrows the records to that one pickup point, and there is then no way back. Every entry the address picker offers is a specific address, so a user who has filtered once can only swap one address for another and must leave the screen to see the whole team's records again. Let the user choose all pickup points from the same picker, offered ahead of the addresses. Choosing it should drop the address filter, say so in the address text and refresh the list. Choosing a specific address must work as it does today.

The address filter lives in addressCode, which starts out null and is sent as it stands with every records query. The only assignment on the selection path is in onAddressSelected, and it always takes the code of a bean from addressList. The wheel is filled by showAddressPicker with one name per bean and nothing else. So the state the screen starts in, with no address filter, is one the user can leave but never return to.

Take a team with two addresses, East with code A1 and West with code B2. Today addressNames becomes East, West. Index 0 gives A1 and index 1 gives B2, and no index gives null. Once East has been tapped, the best the user can do is move to West. A driver who wants to compare one point against the whole day has to close the screen and open it again, which probably also loses any date range they had picked.

The natural place for the way back is the picker itself, since that is where the filter is set. I put one extra entry, 全部分拣点, at the head of addressNames before the beans are added. For the same team the wheel then reads 全部分拣点, East, West. Index 0 gives null, index 1 gives A1 and index 2 gives B2. Null is the right value because it is exactly what the query carries before any choice, so the server meets no new kind of request. An empty string would be a different value whose handling I would have to check.

I considered putting a fake TeamAddressBean with a null code at the front of addressList, which would keep the two lists the same length. I prefer not to: that list holds what the server returned, and a made-up bean in it would need care wherever the list is cleared, refilled or tested for size. A separate clear button is the other option, but it needs a layout change and a new click case for something the wheel can already express.

The cost of my choice is that the two lists are no longer aligned index for index. The wheel position is now one ahead of the bean position, and that is easy to get wrong later. I therefore give the shift a name and do the translation in one small method, addressCodeAt, which returns null for any index below the shift and otherwise subtracts it before reading addressList. The comment on the fields promises equal indexes today, so it has to be restated, as do the ones on addressCode and on the two picker methods.

The decision rests on position and not on text, so an address that happens to be called 全部分拣点 still resolves to its own code. The shown text needs no special case, because addressText already takes whatever name sits at the chosen index, and the new entry's name is a fair description of an unfiltered list. Choosing it when no filter is set just refreshes again, as picking the same address twice does now. The early return for an empty addressList stays, so the wheel never opens with the new entry alone.

One visible shift is worth knowing about. The wheel probably opens on its first entry, so confirming without scrolling would now give all points where it used to give the first address. I think that is the safer outcome for an untouched wheel, and the real addresses keep their order below it. The methods that the generated subclass calls, initPage, onDateRangeResult and onClick, keep their signatures and are not involved.

A test should pin the mapping at its edges. With two addresses, index 0 must leave addressCode null, index 1 must give the first code and index 2 the last, with no read past the end. It should also choose East and then the first entry, and check that the code goes from A1 back to null, that the text reads 全部分拣点 and that a refresh is requested. Opening the picker twice should still show the leading entry only once, since addressNames is cleared before it is refilled.

@@ -42,6 +42,15 @@
  * 趟次记录
  */
 public class TripRecordListActivity extends PagedListActivity<DrawRouteBean> {
+    /**
+     * First entry of the address picker. Choosing it removes the address filter.
+     */
+    private static final String ALL_ADDRESSES_NAME = "全部分拣点";
+    /**
+     * Number of picker entries that come before the first real address.
+     */
+    private static final int ADDRESS_INDEX_OFFSET = 1;
+
     TextView dateRangeText;
     TextView addressText;
 
@@ -55,14 +64,16 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept index-aligned with addressNames, so the wheel index chosen in the picker selects both
-     * the shown text and the address code.
+     * The addresses as returned by the server. addressNames holds the picker entries: the
+     * all-addresses entry first, then one name per address in the same order. A wheel index is
+     * therefore ADDRESS_INDEX_OFFSET ahead of the matching index in this list.
      */
     private List<TeamAddressBean> addressList;
     private List<String> addressNames;
 
     /**
-     * Null until an address is chosen, and sent as-is with every records query.
+     * Null until an address is chosen and again once all addresses are chosen. Sent as-is with
+     * every records query.
      */
     private String addressCode;
 
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Rebuilds addressNames from addressList in the same order, so the selected index maps back to
-     * the matching bean.
+     * Rebuilds addressNames as the all-addresses entry followed by the names from addressList in
+     * the same order, so addressCodeAt can map the selected index back to the matching bean.
      */
     private void showAddressPicker() {
         if (addressList.size() == 0) {
@@ -167,6 +178,7 @@
         if (addressNames != null) {
             addressNames.clear();
         }
+        addressNames.add(ALL_ADDRESSES_NAME);
         for (TeamAddressBean bean : addressList) {
             addressNames.add(bean.getAddress());
         }
@@ -175,12 +187,23 @@
     }
 
     /**
-     * Shows the chosen name, stores its code as the query filter and refreshes the list.
+     * Shows the chosen name, stores its code as the query filter and refreshes the list. The
+     * all-addresses entry clears the filter instead.
      */
     private void onAddressSelected(int index) {
         addressText.setText(addressNames.get(index));
-        addressCode = addressList.get(index).getAddressCode();
+        addressCode = addressCodeAt(index);
         setRefreshingDelayed(true, 500);
+    }
+
+    /**
+     * Address code behind a picker entry, or null for the all-addresses entry.
+     */
+    private String addressCodeAt(int index) {
+        if (index < ADDRESS_INDEX_OFFSET) {
+            return null;
+        }
+        return addressList.get(index - ADDRESS_INDEX_OFFSET).getAddressCode();
     }
 
     /**
